Response bodies are read and run through Gson inside the Retrofit callback, which on Android means the main thread. A long forecast or city list therefore stalls drawing and input while it is decoded. Reading and decoding should happen off the main thread. Callers should notice nothing else: callback methods still run on the thread Retrofit uses for callbacks, with the same arguments, failure codes and messages, and requests still finish in the order their responses arrive. It is acceptable that onData now waits until decoding has finished.

The cost sits in onResponse. It calls manager.parseResponse(responseBody.string(), callback) directly, so turning the body into a String and the gson.fromJson call inside parseResponse both run on whatever thread Retrofit uses for callbacks. On Android, Retrofit's default callback executor posts to the main thread. The network transfer is asynchronous, but the CPU work after it is not.

The callers are presenters and a city cache that request current conditions, daily forecasts and city search results. The search case is the most sensitive, because the user is probably typing while results are being decoded. Moving the work inside HttpManager helps all of them without changing a single post call.

What has to stay on the callback thread is the callback itself. The implementations probably touch views from onSuccess and onFailure, so running them on a worker would break them. The work therefore splits into two stages: a preparation stage that reads the body, finds the type and runs Gson, and a delivery stage that only calls the callback's methods.

I make parseResponse return its delivery as a () -> Unit instead of calling the callback itself. A new private dispatch function runs the preparation on a decode thread and then runs the returned function on retrofit?.callbackExecutor(). That accessor gives the executor Retrofit already uses, so I need no Handler and no separate idea of what the main thread is. When it is null, as on a plain JVM, Retrofit has no callback thread to honour, and the delivery simply runs on the decode thread.

The obvious alternative is to pass a background executor to Retrofit.Builder, so that onResponse starts off the main thread. That saves one hop, but it replaces the default executor, and HttpManager would then have to build its own route back to the main thread. Going from the main thread to the worker and back costs two small queue posts per response, which is negligible next to decoding.

The decode executor has exactly one thread. Today, responses are handled one after another on the main thread, so a response that arrives first is delivered first. A pool would let a small body overtake a large one that arrived earlier, and a caller that replaces its state on each result could end up with a different final state. One thread keeps the order, and it cannot be slower overall than the serial decoding on the main thread today. I make it a daemon thread so that it does not hold up process exit on a plain JVM.

Failures need the same care. If code 80 or 700 were still reported straight from the Retrofit callback, a failed request could overtake a successful one whose body is still being decoded. Both failure paths therefore go through a small fail helper in ResponseCallback, which uses the same dispatch queue with nothing to prepare. The price is that a failure may wait for an earlier decode, which already happens today because the main thread is busy with it.

Routing the transport errors through one helper is a good moment to collapse the nested ifs in onFailure. They choose the cause's message, then the exception's own message, then "服务器繁忙". The expression e.cause?.message ?: e.message ?: "服务器繁忙" makes the same choice. A SocketTimeoutException with message "timeout" and no cause gives onFailure(700, "timeout") under both forms. An exception with message "outer" whose cause has a null message gives onFailure(700, "outer") under both.

The order inside parseResponse is the delicate part. Today, the type lookup comes first, and if it fails the caller gets only code 900, with no onData. Then onData receives the text, and only then does Gson run. Once Gson runs earlier, a parse error must not swallow onData. For that case I return a delivery that calls onData and then rethrows the stored exception inside the guarded block. The guard prints the stack trace and reports 900, as the current catch does.

With the body "{" and a callback typed for a bean, the present code calls onData("{"), then Gson throws, then onFailure(900, "数据解析错误") follows, all on the callback thread. With the new code Gson throws first on the decode thread, and the callback thread then sees onData("{") and onFailure(900, "数据解析错误"). With the body "{}" both versions call onData("{}") and then onSuccess with an instance decoded from the empty object. A callback typed for String gets onData only, and Gson is never involved.

The current try block also covers exceptions thrown by the callback's own onData and onSuccess, which come back as 900. That is perhaps an odd contract, but a caller may rely on it, so the deliver helper wraps the same calls. It also covers an empty body, for which Gson returns null: a Kotlin onSuccess that declares a non-null parameter throws on entry, and this still ends as 900. I keep result as an inferred local for that reason, so no new null check appears on the decode thread.

One timing difference remains. onData used to run before Gson started, and now it runs afterwards. I could post it separately ahead of decoding, but then other main-thread work could run between onData and onSuccess, which cannot happen today. Keeping both in one delivery task preserves that adjacency and costs only a slightly later onData, so I accept the delay. An exception from responseBody.string() itself stays outside the guard, as it does now.

Thread safety needs little. Gson instances are safe to share between threads, and the text and the decoded object reach the callback thread through an executor handoff, which publishes them correctly. Bean constructors now run on the decode thread, which should be harmless because the beans are probably plain data holders. What still has to be checked is that the Retrofit version in use returns its default Android executor from callbackExecutor(), since very early 2.x releases may return null there.

A test should pin down the thread and the order. With a callback executor that records its thread, onData, onSuccess and onFailure should all arrive on it, while a bean whose constructor records the current thread should report the decode thread. A large valid body followed by a failed request should be delivered in that order. A malformed body should give onData and then 900 exactly once, a callback that declares another interface first should give 900 without onData, and a String callback should never see onSuccess.

@@ -2,8 +2,10 @@
  * Keeps one shared Retrofit instance and sends form POSTs through it, reporting each outcome to a
  * ResultCallback. setApiBaseUrl must run first, since it fixes the base URL and builds the client.
  * post enqueues asynchronously; ResponseCallback turns a missing body or transport error into
- * onFailure codes 80 or 700. Otherwise it hands the text to parseResponse, which emits the raw
- * JSON, then a Gson result typed from the callback's generic argument, or code 900.
+ * onFailure codes 80 or 700. Otherwise it hands the text to parseResponse, which prepares the raw
+ * JSON, then a Gson result typed from the callback's generic argument, or code 900. Reading and
+ * decoding run on one background thread; callback methods after onStart run on Retrofit's callback
+ * executor, which is the main thread on Android.
  */
 package com.zenvivel.weather.api
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -29,6 +32,11 @@
 
     private val gson = Gson()
 
+    // A single thread, so outcomes are delivered in the order their responses arrive.
+    private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "HttpManager-decode").apply { isDaemon = true }
+    }
+
     private var baseUrl: String = ""
 
     private fun buildRetrofit(): Retrofit {
@@ -64,6 +72,10 @@
         return this
     }
 
+    /**
+     * onStart runs on the calling thread before the request is queued. The other callback methods
+     * run on Retrofit's callback executor, once the response has been decoded in the background.
+     */
     fun <T> post(url: String, paramMap: HashMap<String, String>, resultCallBack: ResultCallback<T>) {
         if (retrofit == null) {
             // With no Retrofit built, the request is dropped: only a log line is written and no
@@ -76,6 +88,22 @@
         }
     }
 
+    /**
+     * Runs prepare on the decode thread, then runs the delivery it returns on Retrofit's callback
+     * executor. Without such an executor the delivery stays on the decode thread.
+     */
+    private fun dispatch(prepare: () -> (() -> Unit)) {
+        decodeExecutor.execute {
+            val delivery = prepare()
+            val callbackExecutor = retrofit?.callbackExecutor()
+            if (callbackExecutor == null) {
+                delivery()
+            } else {
+                callbackExecutor.execute { delivery() }
+            }
+        }
+    }
+
     class ResponseCallback<T>(
         private val callback: ResultCallback<T>,
         private val manager: HttpManager
@@ -85,10 +113,10 @@
             // Retrofit leaves body null for non-2xx responses, so HTTP errors surface as code 80
             // with a fixed message.
             if (responseBody == null){
-                callback.onFailure(80, "服务器繁忙")
+                fail(80, "服务器繁忙")
                 return
             }else{
-                manager.parseResponse(responseBody.string(), callback)
+                manager.dispatch { manager.parseResponse(responseBody.string(), callback) }
             }
 
         }
@@ -96,17 +124,14 @@
         override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
             // All transport errors use code 700; the message prefers the wrapped cause's text,
             // then the exception's own, then a fixed fallback.
-            if (e.cause != null) {
-                if (e.cause!!.message != null) {
-                    callback.onFailure(700, e.cause!!.message!!)
-                } else if (e.message != null) {
-                    callback.onFailure(700, e.message!!)
-                } else {
-                    callback.onFailure(700, "服务器繁忙")
-                }
-            } else {
-                callback.onFailure(700, e.message ?: "服务器繁忙")
-            }
+            fail(700, e.cause?.message ?: e.message ?: "服务器繁忙")
+        }
+
+        // Failures use the same queue as decoded bodies, so they cannot overtake a response that
+        // arrived earlier and is still being decoded.
+        private fun fail(code: Int, message: String) {
+            val delivery: () -> Unit = { callback.onFailure(code, message) }
+            manager.dispatch { delivery }
         }
     }
 
@@ -133,19 +158,48 @@
         }
     }
 
-    private fun <T> parseResponse(json: String, callback: ResultCallback<T>) {
-        try {
+    /**
+     * Does the decoding on the current thread without calling the callback. The returned delivery
+     * makes those calls and is meant for the callback thread.
+     */
+    private fun <T> parseResponse(json: String, callback: ResultCallback<T>): () -> Unit {
+        val type = try {
             // T is read from the callback class's first implemented interface, so the callback
             // must directly implement ResultCallback with a concrete type, e.g. object :
             // ResultCallback<WeatherBean>. Otherwise the cast or index fails and is reported as
             // 900.
-            val type = (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
-            callback.onData(json)
-            // When T is String only onData gets the text; for any other T onSuccess also gets the
-            // Gson result, and a parse error after onData still triggers onFailure 900.
-            if ("class java.lang.String" != type.toString()) {
-                callback.onSuccess(gson.fromJson(json, type))
-            }
+            (callback.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
+        } catch (e: Exception) {
+            return { deliver(callback) { throw e } }
+        }
+        // When T is String only onData gets the text; for any other T onSuccess also gets the
+        // Gson result.
+        if ("class java.lang.String" == type.toString()) {
+            return { deliver(callback) { callback.onData(json) } }
+        }
+        val result = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // onData still gets the text of a body that does not parse, before onFailure 900.
+            return {
+                deliver(callback) {
+                    callback.onData(json)
+                    throw e
+                }
+            }
+        }
+        return {
+            deliver(callback) {
+                callback.onData(json)
+                callback.onSuccess(result)
+            }
+        }
+    }
+
+    // Anything thrown in block, by decoding or by the callback's own methods, is reported as 900.
+    private fun <T> deliver(callback: ResultCallback<T>, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFailure(900, "数据解析错误")
